The auto mapping action on the target datastore is all or nothing: whenever it runs, it handles every target column. Someone who has mapped most columns by hand and wants auto mapping for only two or three cannot ask for that.

Let whoever builds the action also give the names of the target columns to handle, for one dataset or for all of them. Names match exactly, and a name that fits no column is ignored. Giving no selection still means all columns, while an empty selection means none. Existing ways of building the action must behave as they do today.

The action holds a computer and an optional dataset, and nothing else shapes what it does. When it runs, it walks the whole column list of the target datastore and calls the computer's performAutoMapping for each column. The dataset can be narrowed, because passing one instead of null limits the run to it, but there is no equivalent for columns. That asymmetry is the gap: one axis of the work is selectable and the other is fixed.

It matters because auto mapping is probably not harmless on a column that already carries a deliberate mapping. What the computer does in that case is its own business and I would have to check it, but a caller who wants two columns handled should not have to depend on the answer. One workaround is to call the computer directly, column by column, which means repeating the dataset and column loops that this class exists to own.

I could put the restriction in a computer that wraps another one and skips unwanted names, since the computer receives the column name anyway. I don't like that: the computer decides how a column is mapped, whereas this action decides which columns are visited. A wrapper would also still be called for every column. The choice belongs beside mDataSet, as a second optional limit with the same convention, where null means no limit.

So the class gets a third constructor argument, a collection of column names, and the existing two-argument constructor delegates to the new one with null. The null check on the computer moves along with the assignments, so a null computer is still refused at construction time whichever of the two is used. I keep the addition at three arguments on purpose. A new one-argument constructor taking a collection would sit next to the one taking a DataSet, and a bare null passed to a one-argument constructor would then be ambiguous and stop compiling.

The body of performAction currently contains the column loop twice, once inside the dataset loop and once in the else branch. Adding the same condition to both copies would invite them to drift apart. I would rather have one private method that handles the columns of a given dataset, called for each dataset of the interface or once for mDataSet. The column list is read from the target datastore inside that method, so it is still read again for every dataset, and the existing comment about the latest target columns stays true where it moves. The interface is fetched once, as now, and handed over.

Take an interface with datasets D1 and D2 and target columns ID, NAME and CITY, and an action built with a null dataset. Under the present lines the computer is called six times: ID, NAME and CITY for D1, then the same three for D2. With a selection holding only NAME, the new lines call it twice, for D1 with NAME and then D2 with NAME. With no selection, the condition is true for every column and the same six calls come out in the same order.

The edge cases are mostly about what a selection means. An empty collection has to mean no columns, not all of them: a caller who computes a selection and ends up with nothing would be badly surprised by a full run. Matching is exact, so name does not select NAME; guessing at case rules here could pick a column nobody asked for. A name with no matching column selects nothing and raises no error, which follows naturally from looping over the real columns and asking whether each one is wanted. The documentation of the parameter should say all of this, because a mistyped name will otherwise pass quietly.

The names are copied into a set when the action is built. An action may be built some time before it is performed, and a caller that clears or reuses its list in between should not change what the action does. The set also makes the order and repetition of the names irrelevant: NAME given twice still leads to one call per dataset, and columns are visited in the order of the datastore.

Tests should use a recording computer and pin down the sequence of dataset and column pairs. I would cover no selection with one dataset and with all of them, a selection of one column in both situations, an empty selection giving no calls, and an unknown name being passed over beside a valid one. One more should change the caller's collection after construction and check that the calls are unaffected. The class comment also needs adjusting, since it promises that all columns are always treated.

@@ -1,4 +1,8 @@
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -14,7 +18,8 @@
 
 /**
  * Interface action that applies the desired implementation of auto mapping to
- * all columns of the target datastore of the operated interface
+ * the columns of the target datastore of the operated interface: all of them,
+ * or only those whose names are given when the action is built
  *
  */
 public class InterfaceActionOnTargetDataStoreComputeAutoMapping implements IInterfaceAction {
@@ -23,6 +28,9 @@
 
 	private DataSet mDataSet = null;
 
+	// Names of the only target columns to map, or null to map all of them.
+	private Set<String> mColumnNames = null;
+
 	/**
 	 * Builds the action with the dataset to use, and the auto mapping computer to use
 	 *
@@ -30,10 +38,26 @@
 	 * @param pComputer computer to use to calculate auto mapping
 	 */
 	public InterfaceActionOnTargetDataStoreComputeAutoMapping(DataSet pDataSet, IAutoMappingComputer pComputer) {
+		this(pDataSet, pComputer, null);
+	}
+
+	/**
+	 * Builds the action with the dataset, the auto mapping computer and the target columns to use
+	 *
+	 * @param pDataSet dataset to use. if null, computes auto mapping on all datasets
+	 * @param pComputer computer to use to calculate auto mapping
+	 * @param pColumnNames exact names of the target columns to map. if null, maps all columns;
+	 *        if empty, maps none. a name that fits no target column is ignored
+	 */
+	public InterfaceActionOnTargetDataStoreComputeAutoMapping(DataSet pDataSet, IAutoMappingComputer pComputer, Collection<String> pColumnNames) {
 		// A null computer is rejected here rather than when the action runs.
 		Assert.notNull(pComputer);
 		mComputer = pComputer;
 		mDataSet  = pDataSet;
+		// Copied, so that later changes to the caller's collection do not affect the action.
+		if (pColumnNames != null) {
+			mColumnNames = new HashSet<String>(pColumnNames);
+		}
 	}
 
 	/**
@@ -58,21 +82,27 @@
 	public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
 		OdiInterface myInterface = pActionHelper.getOdiInterface();
 
-		// A null dataset means every dataset of the interface, with each target column auto-mapped
-		// once per dataset.
+		// A null dataset means every dataset of the interface, with each selected target column
+		// auto-mapped once per dataset.
 		if (mDataSet == null) {
 			for (DataSet dataSet : myInterface.getDataSets()) {
-				// The column list is read again for each dataset, so the latest target columns are
-				// used on every pass.
-				for (TargetColumn targetColumn : myInterface.getTargetDataStore().getColumns()) {
-					// Execute auto mapping computer for data set/target column
-					mComputer.performAutoMapping(dataSet, targetColumn.getName(), null, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
-				}
+				mapColumns(myInterface, dataSet, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
 			}
 		} else {
-			for (TargetColumn targetColumn : myInterface.getTargetDataStore().getColumns()) {
+			mapColumns(myInterface, mDataSet, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+		}
+	}
+
+	/**
+	 * Applies the auto mapping computer to the selected target columns for one dataset
+	 */
+	private void mapColumns(OdiInterface pInterface, DataSet pDataSet, IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
+		// The column list is read again for each dataset, so the latest target columns are
+		// used on every pass.
+		for (TargetColumn targetColumn : pInterface.getTargetDataStore().getColumns()) {
+			if (mColumnNames == null || mColumnNames.contains(targetColumn.getName())) {
 				// Execute auto mapping computer for data set/target column
-				mComputer.performAutoMapping(mDataSet, targetColumn.getName(), null, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+				mComputer.performAutoMapping(pDataSet, targetColumn.getName(), null, pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
 			}
 		}
 	}
